The Bollinger deviation always divides by one less than the number of prices in the window. Charts meant to match sources that use the population deviation, which divides by the full count, therefore cannot agree. Let callers choose that form, with existing usage giving the same results as today.

For any window longer than one price, the deviation is the square root of `tr`, the accumulated squared differences, over `p - start`. That is the count minus one, so the result is always the sample form. The constructor takes only a period and a width, so a caller who needs the population form has no way to ask for it. Adjusting `bollWidth` is no substitute: it is an integer, and the ratio between the two forms depends on how many prices the window holds.

I want the choice to be fixed at construction, next to the other two parameters, because it is part of the indicator's definition and not of the data. The program already builds this function with two arguments inside a `map` call, so that constructor has to stay and keep meaning the sample form. It can delegate to a three-argument one with the flag off. Switching the divisor for everyone would be simpler, but it would silently move the upper and lower bands already drawn.

Take a full window of 1, 2, 3. The mean is 2 and `tr` is 2. Today the divisor is 2 and the deviation is 1. With the population form the divisor is 3 and the deviation is about 0.816. A window holding only 1 and 2 has a mean of 1.5 and a `tr` of 0.5: today that gives about 0.707, and the population form gives 0.5. The divisor has to come from the actual window, `p - start + 1`, and not from the configured period, or windows shorter than the period would be wrong.

The one-element branch needs no change, since its squared difference is zero under either form. The comment on longer windows does need to cover both divisors. A test should pin those two windows in both forms, a single price giving zero, and the two-argument constructor matching the three-argument one with the flag off.

@@ -33,7 +33,20 @@
      */
     private final int[] colors = FormulaColors.INSTANCE.getCOLORS();
 
+    /**
+     * 标准差类型：true 为总体标准差（除以 N），false 为样本标准差（除以 N-1）
+     */
+    private final boolean populationDeviation;
+
     public FunctionBollKLine2(int bollStandardDeviation, int bollWidth) {
+        this(bollStandardDeviation, bollWidth, false);
+    }
+
+    /**
+     * @param populationDeviation true to divide by the window's count, false by the count minus one
+     */
+    public FunctionBollKLine2(int bollStandardDeviation, int bollWidth, boolean populationDeviation) {
+        this.populationDeviation = populationDeviation;
         this.bollStandardDeviation = bollStandardDeviation;
         this.bollWidth = bollWidth;
     }
@@ -112,11 +125,14 @@
                 tr += value * value;
             }
             // A one-element window (p=0, or period 1) gives 0 because the mean equals the value.
-            // Longer windows divide by the count minus one; for example, three values divide by 2.
+            // Longer windows divide by the count minus one, or by the count itself when
+            // populationDeviation is set; for example, three values divide by 2 or by 3.
             if (start == p) {
                 trx[p] = (float) Math.sqrt(tr);
             } else {
-                trx[p] = (float) Math.sqrt(tr / (p - start));
+                int count = p - start + 1;
+                int divisor = populationDeviation ? count : count - 1;
+                trx[p] = (float) Math.sqrt(tr / divisor);
             }
         }
         return trx;
